A single loadVideoAd request can tell its VideoAdListener that the video is over more than once. Skipping and closing both arrive as onVideoFinish, so a viewer who skips and then closes the ad triggers it twice, and an error can be reported on top of a finish or the other way round. A screen that moves on when the video ends would then do so twice. Each request should report at most one onVideoShow and only one ending, either onVideoError or onVideoFinish, whichever comes first, with nothing after it. Separate requests must stay independent.

The trouble sits in the callback that loadVideoAd hands to the reward loader. It translates reward events into the much smaller VideoAdListener: onError becomes onVideoError, onAdShow becomes onVideoShow, and both onSkippedVideo and onAdClose become onVideoFinish. Each translation is a direct call, and none of them knows what the others have already said.

That matters because skip and close are not alternatives. A viewer who skips a reward video still has an ad on screen that probably gets closed afterwards, so a loader may well raise both events for one playback. The existing comment already admits that the listener cannot tell the two apart, but it does not say that the listener may hear the same message twice.

Take a request whose loader raises onAdShow, onSkippedVideo and then onAdClose. Under the present lines the listener gets onVideoShow, onVideoFinish, onVideoFinish. With the new code the skip delivers onVideoFinish, the close finds the request already ended, and the listener gets onVideoShow and one onVideoFinish. A plain onAdShow followed by onAdClose gives one show and one finish both before and after.

The second example mixes the two endings. If playback breaks after the ad appears and the viewer then closes it, the events are onAdShow, onError, onAdClose. Today that becomes onVideoShow, onVideoError, onVideoFinish, so the host is told both that the video failed and that it finished. Afterwards it gets onVideoShow and onVideoError only. The reverse order, a late error after a close, keeps the finish and drops the error.

I let the first ending win instead of waiting for the most informative one. Reporting only on close would look tidy for the skip case, but it relies on every loader raising onAdClose after onSkippedVideo, which I can't assume. A request that was skipped and never closed would then leave the host waiting forever. Taking the first signal keeps today's timing: the finish still arrives at the moment of the skip.

A boolean inside onAdClose that remembers a skip would cure just one pairing and leave the error combinations open. The rule concerns the whole request, so I want it in one place that all four mapped events pass through. A small private class, VideoAdReport, holds the listener and the stage the request has reached, and the callback methods only tell it what happened.

Three stages are enough: nothing reported yet, shown, and ended. A show is passed on only from the first stage, which covers both a repeated onAdShow and one arriving after the ending. An ending is accepted from either of the first two, because an error before anything is shown is the ordinary failed load, and a finish without a preceding show is something the present lines forward and should keep forwarding.

The state has to belong to the request and not to the factory. One AdProviderFactory can serve many requests, and UserManager hands the factory out through a static getter, so a field on it would let one video's ending silence the next. Creating the report inside loadVideoAd, right before the listener is attached, gives every call a fresh one. It also means a host that starts another video from within onVideoFinish gets its own clean sequence.

I don't know which thread each loader uses for its callbacks; it is probably the main thread, but nothing in these lines guarantees it. Keeping the stage in an AtomicReference makes the decision a single step, so two endings racing each other cannot both win. I avoid a lock because the listener is foreign code and should not run while one is held. The stage does not serialise the listener calls themselves, so a show and an ending raised at the same instant on different threads could still overlap.

The stage moves before the listener is called. If the listener throws from onVideoFinish, the request stays ended and a later close does not try again, which fits the rule that an ending is given once. A null listener still fails when the first mapped event arrives, as it does now, so the warning that callers must pass one stays beside onError in slightly reworded form.

One consequence deserves a check before release. If some loader raises onError for one ad source and then goes on to show an ad from another, the host now hears only the error. I think that is the right reading, since onVideoError takes no argument that could mark it as provisional and a host has probably moved on by then. Still, it should be confirmed that the reward loaders report an error only once they have given up.

I leave the rest of the callback as it is. Reward verification, bar clicks, downloads, installs and generic events stay unreported, and the small static calls that follow the error, show and skip notifications remain in place. The VideoAdListener type is untouched, so existing implementations need no work. I also don't make the new class implement VideoAdListener: it doesn't need to, and that would tie it to whatever else the type may declare.

Some comments have to follow the behaviour. The file header says the class holds no fields, which remains true of the factory, but it should now say where a request's progress lives. The comment on the mapping needs the new rule, and the one in onAdClose should explain that a close after a skip is silent. The contract itself belongs on loadVideoAd, where someone writing a listener will look for it.

A test should substitute a loader that captures the callback, then drive it by hand with a recording listener. Skip then close must record one finish; error then close must record just the error; close then error must record just the finish; two onAdShow calls must record one show; and an error with no show must still be recorded. A final case should start two requests, end the first, and confirm that the second still reports its own show and finish.

@@ -4,11 +4,15 @@
  * object that method builds. Two paths, createNativeAd and createVideoAd, set param 1 on the
  * caller's config before forwarding. loadVideoAd works differently: it builds its own AdConfig2,
  * gets a reward ad from the loader held by UserManager, and maps its callbacks onto a
- * VideoAdListener. The class holds no fields, so one instance can serve any number of requests.
+ * VideoAdListener, with one ending per request. The factory itself holds no fields: how far a
+ * video request has got is kept in an object made for that request, so one instance can serve any
+ * number of requests.
  */
 package app.ads3;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.ads.sdk.data.model.AdConfig2;
 
@@ -115,6 +119,11 @@
         return AdLoaderFactory.loadIntegrationAd(adConfig2,activity);
     }
 
+    /**
+     * Loads a reward video and reports its course to videoListener. Each call reports at most one
+     * onVideoShow and at most one ending, which is either onVideoError or onVideoFinish. The first
+     * ending wins, and nothing is reported after it.
+     */
     @Override
     public void loadVideoAd(Activity activity, String videoAdCode, final VideoAdListener videoListener) {
         markAdCall();
@@ -141,11 +150,15 @@
         // Reward events map onto the VideoAdListener as follows: onError becomes onVideoError,
         // onAdShow becomes onVideoShow, and both skip and close become onVideoFinish. Reward
         // verification, bar clicks, downloads, installs and generic events are not passed on.
+        // The mapped events go through a report made for this request alone, which drops a
+        // repeated show and everything that follows the first error or finish.
+        final VideoAdReport report = new VideoAdReport(videoListener);
         loader.setListener(new RewardAdCallback.RewardCallbackListener() {
             @Override
             public void onError(int code, String message) {
-                // videoListener is called without a null check, so callers must pass a listener.
-                videoListener.onVideoError();
+                // The report calls videoListener without a null check, so callers must pass a
+                // listener.
+                report.failed();
                 codeFor(-750080472);
             }
 
@@ -155,7 +168,7 @@
 
             @Override
             public void onAdShow(String from) {
-                videoListener.onVideoShow();
+                report.shown();
                 scaleFactor(-1554739414);
             }
 
@@ -170,7 +183,8 @@
 
             @Override
             public void onSkippedVideo() {
-                videoListener.onVideoFinish();
+                // Reported at once, since a close may not follow every skip.
+                report.finished();
                 scaleFactor(-457010822);
             }
 
@@ -182,8 +196,8 @@
             @Override
             public void onAdClose(String duration) {
                 // Close and skip both report onVideoFinish, so the listener cannot tell them
-                // apart.
-                videoListener.onVideoFinish();
+                // apart. A close that follows a skip or an error reports nothing more.
+                report.finished();
 
             }
 
@@ -239,4 +253,62 @@
     public AdLoader createSdkInitializer(Activity activity) {
         return AdLoaderFactory.createAdConfig(activity);
     }
+
+    /**
+     * Passes the course of one loadVideoAd request on to its VideoAdListener. The stage only moves
+     * forward, and it moves before the listener is called, so no signal is given twice.
+     */
+    private static final class VideoAdReport {
+        private enum Stage {
+            /** Nothing has been reported yet. */
+            WAITING,
+            /** onVideoShow has been reported. */
+            SHOWN,
+            /** onVideoError or onVideoFinish has been reported. */
+            ENDED
+        }
+
+        private final VideoAdListener listener;
+        // Atomic because the loader may raise its callbacks on different threads.
+        private final AtomicReference<Stage> stage = new AtomicReference<Stage>(Stage.WAITING);
+
+        VideoAdReport(VideoAdListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Reports the show, unless it was reported before or the request has ended.
+         */
+        void shown() {
+            if (stage.compareAndSet(Stage.WAITING, Stage.SHOWN)) {
+                listener.onVideoShow();
+            }
+        }
+
+        /**
+         * Ends the request with an error, unless it has already ended.
+         */
+        void failed() {
+            if (end()) {
+                listener.onVideoError();
+            }
+        }
+
+        /**
+         * Ends the request as finished, unless it has already ended. A show need not have come
+         * first.
+         */
+        void finished() {
+            if (end()) {
+                listener.onVideoFinish();
+            }
+        }
+
+        /**
+         * Returns true only for the call that ends the request.
+         */
+        private boolean end() {
+            return stage.getAndSet(Stage.ENDED) != Stage.ENDED;
+        }
+    }
 }
